`getView` in the contact request adapter is harder to follow than it needs to be. It inflates rows inline while setting two separate variables, and it repeats the same click handler for accept, decline and the third action, with only the final call differing. `clear` also repeats what `setRequests` already does. A change to how an action tap behaves has to be made three times, and it is easy to miss one. Please remove the duplication and make `getView` easier to read. Rows, taps, recycling and the public methods must behave exactly as they do today.

The awkward part of `getView` is that it does several jobs at different levels of detail. It declares `view` and `holder` without values, fills both in each branch of the `convertView` check, and later attaches three click listeners that are written out in full. Nothing is computed wrongly. The cost is in reading and in future changes, so the aim is a simpler shape with identical behaviour.

The clearest repetition is in the listeners for `acceptButton`, `declineButton` and `thirdActionView`. Each one calls `swipeState.closeLayout(key)` and then makes one call on `contactRequestView` with `item.userId`. Only the target view and the final method differ: `acceptContact`, `declineContact` or `onThirdActionRequested`. The rule that a tapped row closes before the request is passed on is therefore stated three times, and a fourth action would need another copy.

I put that rule into one private function, `bindAction`, which takes the view, the key and a lambda that receives the `ContactRequestView`. Each call then states only what is specific to that action. The listener still closes the layout first and makes the call second, because the contact request view may well react by replacing the list, and I don't want that to happen before the row is told to close.

Passing a lambda is better here than passing the user id together with a method reference. A helper that took the id would have to declare its type and would tie every action to a call that takes only that id. With the lambda, `item.userId` stays inside the closure and is read when the tap happens, just as the present listeners read it. If an action later needs another field of the request, only its own call changes.

Null handling has to survive the move. The three views are reached through safe calls today, so `bindAction` accepts a `View?` and uses a safe call before `setOnClickListener`. `contactRequestView` is also nullable, and a tap without one still closes the row and then does nothing more. `contactRequestView?.let(notifyView)` keeps that, since the close comes before the null check and does not depend on it. I leave the nullable types in the holder alone, because tightening them depends on what the binding guarantees, and that is a separate question.

The other half of the problem is the inflation branch. Today a null `convertView` leads to an inflated binding, an assignment to `view`, an assignment to `holder` and a `setTag` call, while the other branch assigns the same two variables from `convertView` and its tag. A reader has to check both branches to see that the view and the holder always belong together. If the holder knows its own root view, that pairing is held in one object.

So `Contact` gains a `root` property taken from `binding.root`, and a private `createHolder` inflates the row, builds the holder and tags the root with it. `getView` then picks one holder, either a new one or the one read from the tag, and takes `view` from `holder.root`. I keep the local name `view` because code further down in the method probably still refers to it, and renaming those uses would add noise without making anything clearer.

For a recycled row, `holder.root` must be the same object as `convertView`. It is, because the tag is set on exactly the view that the holder stores as its root, and that view is what the adapter hands back. I keep the plain cast `convertView.getTag() as Contact` rather than a safe cast that falls back to inflating. A row with a missing or foreign tag fails loudly today, and a fallback would quietly hide that mistake.

Take position 3 with a null `convertView`. At present the code inflates a binding with `parent` and `false`, assigns `binding.root` to `view` and tags it with a new `Contact`. With the new code `createHolder(parent)` performs the same inflation with the same arguments, tags the same root, and `view` comes from `holder.root`. If that row is later recycled for position 7, the cast returns the same holder in both versions, and `view` is the recycled row itself. `context!!` is still evaluated only when a new row is needed, so a null context fails at the same moment as before.

Now take a tap on decline in the row at position 3, whose key is "3". Today the listener calls `swipeState.closeLayout("3")` and then `contactRequestView?.declineContact(item.userId)`. With `bindAction(holder.declineButton, key) { it.declineContact(item.userId) }` the listener closes "3" and then runs the lambda with the same request view and the same id. Once the row is rebound for position 7, its listener is replaced by one that captures key "7" and the request at that position, because `bindAction` runs on every `getView` call.

`clear` is a smaller case of the same thing. It assigns an empty list and calls `notifyDataSetChanged()`, which is what `setRequests` does with whatever list it receives. Having `clear` call `setRequests(emptyList())` leaves one place that assigns `requests` and notifies, and there is still exactly one notification per call. The comment on `requests` says that both methods replace the list, so I reword it to say that only `setRequests` assigns it and that `clear` goes through it.

I considered going further and moving all of the row binding into the holder class. That would mean handing `Contact` the swipe manager, the request view and the item click listener, or making it an inner class, and it would no longer be the simple set of views that it is now. Keeping the helpers on the adapter gives most of the benefit, because the adapter already owns those collaborators. Both helpers are private, so nothing new appears to callers.

A test should pin down the behaviour that the shared code now carries for all three actions. For each one, a tap should close the row under its own key and then call the matching method once with that request's `userId`. The same tap with a null `contactRequestView` should still close the row. Passing a previously returned view back in as `convertView` should return that same instance, and a tap on it should act on the new position's request. Finally, `clear` after `setRequests` should leave `getCount` at 0 and notify observers once.

@@ -32,6 +32,9 @@
      */
     private class Contact(binding: SwipeItemBinding) {
 
+        /** The inflated row, which carries this holder as its tag. */
+        val root: View = binding.root
+
         val swipeLayout: SwipeRevealLayout? = binding.swipeLayout
         val iconView: ImageView? = binding.avatarImage
         val callNameView: TextView? = binding.titleText
@@ -41,8 +44,8 @@
     }
 
     /**
-     * getItem, getCount and getView all index this list by position, and only setRequests and
-     * clear replace it.
+     * getItem, getCount and getView all index this list by position. Only setRequests assigns it,
+     * and clear goes through setRequests.
      */
     private var requests = emptyList<ContactRequest>()
     private val swipeState = SwipeRevealManager().apply {
@@ -53,8 +56,7 @@
     private var itemClickListener: ItemClickListener<Int>? = null
 
     fun clear() {
-        requests = emptyList()
-        notifyDataSetChanged()
+        setRequests(emptyList())
     }
 
     override fun getItem(i: Int): ContactRequest = requests[i]
@@ -67,24 +69,13 @@
     override fun getItemId(i: Int): Long = i.toLong()
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: Contact
-
-        // A new row is inflated and tagged with its holder; a recycled row reads the holder back,
-        // so the tag must always be a Contact.
-        if (convertView == null) {
-            val binding = SwipeItemBinding.inflate(
-                context!!.getLayoutInflater(),
-                parent,
-                false
-            )
-            view = binding.root
-            holder = Contact(binding)
-            view.setTag(holder)
+        // A recycled row reads its holder back from the tag, so the tag must always be a Contact.
+        val holder = if (convertView == null) {
+            createHolder(parent)
         } else {
-            view = convertView
-            holder = convertView.getTag() as Contact
+            convertView.getTag() as Contact
         }
+        val view = holder.root
 
         val item = getItem(i)
         // Position 3 gets the key "3", which names this row in every swipeState call below.
@@ -104,25 +95,43 @@
 
         // Each listener captures this call's item and key, and is set again on every bind, so a
         // recycled row acts on the request it now shows.
-        holder.acceptButton?.setOnClickListener {
-            swipeState.closeLayout(key)
-            contactRequestView?.acceptContact(item.userId)
-        }
-
-        holder.declineButton?.setOnClickListener {
-            swipeState.closeLayout(key)
-            contactRequestView?.declineContact(item.userId)
-        }
-
-        holder.thirdActionView?.setOnClickListener {
-            swipeState.closeLayout(key)
-            contactRequestView?.onThirdActionRequested(item.userId)
-        }
+        bindAction(holder.acceptButton, key) { it.acceptContact(item.userId) }
+        bindAction(holder.declineButton, key) { it.declineContact(item.userId) }
+        bindAction(holder.thirdActionView, key) { it.onThirdActionRequested(item.userId) }
 
         // The avatar is looked up by userId and drawn into the icon view.
         ImageLoader.loadUserAvatar(parent.context, item.userId, holder.iconView)
 
         return view
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, so getView can read the holder back later.
+     */
+    private fun createHolder(parent: ViewGroup): Contact {
+        val binding = SwipeItemBinding.inflate(
+            context!!.getLayoutInflater(),
+            parent,
+            false
+        )
+        val holder = Contact(binding)
+        holder.root.setTag(holder)
+        return holder
+    }
+
+    /**
+     * Makes a tap on the action close the row named by key and then notify the request view. The
+     * row closes even when there is no request view to notify.
+     */
+    private fun bindAction(
+        actionView: View?,
+        key: String,
+        notifyView: (ContactRequestView) -> Unit
+    ) {
+        actionView?.setOnClickListener {
+            swipeState.closeLayout(key)
+            contactRequestView?.let(notifyView)
+        }
     }
 
     fun setItemClickListener(listener: ItemClickListener<Int>?) {
